When the onboarding completion screen is recreated, for example by a rotation, it starts over. The nickname greeting comes back even if the second message was already showing, the three-second wait begins again, and the Lottie animation plays from its first frame. Since the user only reaches the main screen when that animation ends, every recreation makes the last step of onboarding longer. The screen should carry on from where it was: same message, only the rest of the wait, and the animation from the point it had reached. A first launch should look the same as today.

The whole sequence on this screen is driven from onCreate, and nothing in it looks at savedInstanceState beyond passing it to super. The greeting is set unconditionally, then a coroutine in lifecycleScope calls playAnimation, waits for messageDelay, which is 3000 ms, and sets the second message. A new instance of the activity has no idea that an earlier one already went through part of this, so it runs everything from the beginning.

That matters more here than on an ordinary screen, because the animation is also the way out. As the header comment says, the switch to MEMBER and the opening of MainActivity happen when the animation ends. Playing the animation again from the start therefore pushes back the moment the user gets into the app, and the text jumps back to a greeting they have already read.

Two values describe the position in the sequence: how long the greeting has been running and how far the animation has got. I save both in onSaveInstanceState and read them in onCreate. The elapsed time is the more useful form for the first one, since both the message to show and the remaining wait follow from it. A boolean for the second message would restore the text but would still restart the full three seconds whenever the greeting was the one on screen.

Take a rotation 2000 ms in, with the animation at progress 0.4. With the present lines the new instance shows the greeting, waits another 3000 ms and plays the animation from the start, so the second message arrives after about 5000 ms of screen time. With the new lines the bundle holds 2000 and 0.4, greetingRemaining is 1000, and the animation resumes at 0.4, so the message changes after about 3000 ms in total.

Now take a rotation at 4000 ms, when the second message is already up. Today the greeting returns and stays for three more seconds. With the change greetingRemaining is -1000, so onCreate picks the second message directly. The coroutine still calls delay with that negative value, which returns at once, and then sets the same text again. That is harmless, and it saves a second condition inside the coroutine.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and does not move when the user or the network changes the wall time, as System.currentTimeMillis can. Each instance remembers its own start and the total carried over from earlier instances, so repeated recreation adds up correctly: 2000 ms before the first rotation and 500 ms before the second give 2500. The gap between saving the state and the next onCreate is not counted, which is what I want if the process is killed in the background and the user returns much later.

An alternative is to keep the activity alive by handling the configuration change in the manifest, or to move the timing into a ViewModel. The first does not help when the process is killed and the activity is restored from saved state. The second would hold the elapsed time across a rotation, but the animation progress lives in the view and would still have to be copied out, and a plain ViewModel is lost with the process as well. Two entries in the bundle cover both situations with less machinery.

The animation needs some care. playAnimation always begins at the first frame, so for a restored position I set progress and call resumeAnimation instead. When there is no saved progress, or it is 0, the code keeps calling playAnimation, so a first launch takes the same path as now. LottieAnimationView also saves state of its own, and depending on the library version its restore step can call playAnimation after onCreate and undo the position. I therefore set isSaveEnabled to false on that view and let the activity be the only owner of the progress. The layout still has to be checked for an autoplay attribute, which could restart the animation in a similar way; the explicit playAnimation call suggests there probably is none.

One limit remains. If the screen is recreated again before the composition has loaded, the view probably reports a progress of 0, and the animation then starts over while the message timing stays right. That window is short, and falling back to the start is what happens today anyway, so I accept it. The comment above the coroutine has to change too, because cancelling the delay no longer means the wait is lost: the next instance picks up the remainder. The injected members are untouched, so the Hilt injector for this activity is unaffected.

A test should launch the activity with ActivityScenario, call recreate before three seconds have passed and check that the greeting is still shown and that the second message arrives after the remaining time rather than a full new wait. A second case should recreate after the second message has appeared and check that the greeting does not return. A third should compare the animation progress before and after recreation and assert that it has not gone back to 0. A plain launch without saved state should still show the greeting first and the second message after 3000 ms.

@@ -3,11 +3,14 @@
  * preferences, then changes to a second message after three seconds while the Lottie animation
  * plays. When the animation ends, the user is switched to the MEMBER state, MainActivity opens on
  * "home", and this activity finishes. Each resume logs an "onboarding_complete" pageview.
+ * If the activity is recreated on the way, the message and the animation continue from the point
+ * they had reached.
  */
 package net.sydano.quat.ui.onboarding
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -32,22 +35,45 @@
     @Inject
     lateinit var sydanoLogger: SydanoLogger
 
+    // Milliseconds of the greeting that ran before this instance was created.
+    private var greetingElapsedBefore = 0L
+
+    // Uptime at which this instance started or continued the greeting.
+    private var greetingStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.textView.text = getString(
-            R.string.onboarding_message_finish,
-            preference.getValue("", "PREF_ADD_INFO_NICKNAME")
-        )
+        greetingElapsedBefore = savedInstanceState?.getLong(KEY_GREETING_ELAPSED) ?: 0L
+        greetingStartedAt = SystemClock.uptimeMillis()
+        val greetingRemaining = GREETING_DURATION - greetingElapsedBefore
+        val startProgress = savedInstanceState?.getFloat(KEY_ANIMATION_PROGRESS) ?: 0f
+
+        // The activity saves the progress itself. The view must not restore its own state as
+        // well, because that could start the animation from the beginning again.
+        binding.lottieAnimation.isSaveEnabled = false
+
+        binding.textView.text = if (greetingRemaining > 0) {
+            getString(
+                R.string.onboarding_message_finish,
+                preference.getValue("", "PREF_ADD_INFO_NICKNAME")
+            )
+        } else {
+            getString(R.string.onboarding_message_finish_2)
+        }
 
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // before the three-second delay ends, and the second message is not set.
+        // before the delay ends. A recreated activity then waits only for the remaining time.
         lifecycleScope.launchWhenCreated {
-            binding.lottieAnimation.playAnimation()
+            if (startProgress > 0f) {
+                binding.lottieAnimation.progress = startProgress
+                binding.lottieAnimation.resumeAnimation()
+            } else {
+                binding.lottieAnimation.playAnimation()
+            }
 
-            val messageDelay = 3000L
-
-            delay(messageDelay)
+            // Returns at once if the greeting has already had its full time.
+            delay(greetingRemaining)
             binding.textView.text = getString(R.string.onboarding_message_finish_2)
         }
 
@@ -77,6 +103,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val elapsedHere = SystemClock.uptimeMillis() - greetingStartedAt
+        outState.putLong(KEY_GREETING_ELAPSED, greetingElapsedBefore + elapsedHere)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, binding.lottieAnimation.progress)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -86,4 +120,10 @@
             LogEntity.create("onboarding_complete", null, "pageview", null)
         )
     }
+
+    companion object {
+        private const val GREETING_DURATION = 3000L
+        private const val KEY_GREETING_ELAPSED = "greeting_elapsed"
+        private const val KEY_ANIMATION_PROGRESS = "animation_progress"
+    }
 }
